The customer, product and price-book item syncs can each be asked for in pages, or for only what changed since a given revision and date, but never both at once. A device that has been offline for a long time therefore has to take every change in one response, or go back to paging through the whole list. Make it possible to fetch just the changes, removed records included, page by page for these three syncs. The existing ways of calling them must keep sending the same requests, and the comments should describe all the forms available.

Each of the three sync routes has both an incremental and a paged kind of request today. For customers, `getCustomers` takes either `Revision` and `ModifiedDate` or `PageNum` and `PageSize`, besides a full fetch with no arguments; products and price-book items follow the same split between revision and page, with a branch id in front. The two sets of query parameters go to the same path, yet no method carries both. A caller has to choose between a narrow result of unknown size and a bounded page of the complete list.

That choice hurts when the last sync was long ago or when a shop has made a large bulk change. The revision form gives no way to limit the response, so the whole set of changes has to arrive and be parsed as one `AppResponse`. The paged form keeps each response small but ignores what the device already holds. The sale-data sync service already pages customers with `appApi.getCustomers(pageIndex, maxItems)`, so walking through pages is a familiar pattern in this program.

I want one more overload per resource that takes the revision, the date and the two page values together. An alternative is a `@QueryMap` parameter on one general method, but that would move parameter names into the callers and lose the checking the named arguments give. Another is to widen the present signatures with nullable page arguments, which would break current calls and blur forms that are clear now. Separate overloads match how the interface already expresses variants, and existing calls still resolve to the methods they use today, because the new ones differ in argument count.

Take customers with revision `"4711"`, date `"2024-05-01"`, page 2 and size 100. At present `getCustomers("4711", "2024-05-01")` ends its query with `Revision=4711&ModifiedDate=2024-05-01` and says nothing about pages, while `getCustomers(2, 100)` ends with `PageNum=2&PageSize=100` and says nothing about the revision. The new four-argument call ends with `Revision=4711&ModifiedDate=2024-05-01&PageNum=2&PageSize=100`, after the same fixed flags, `IncludeRemoved=true` among them. The two older calls keep producing exactly what they produce now.

Products need a little care because the present forms are not symmetrical. The paged request goes to plain `/products/sync`, while the incremental one adds `IncludeRemoved=true`. The combined form has to follow the incremental one: a device applying changes must learn which products are gone, otherwise it keeps selling them. With branch 7, the same revision and date, page 2 and size 100, the new request carries `IncludeRemoved=true&BranchId=7&Revision=4711&ModifiedDate=2024-05-01&PageNum=2&PageSize=100`. I also keep the page values as `long` there and `int` for customers and price books, so that each resource stays consistent with its own paged form.

The string arguments may be null, in which case Retrofit leaves that parameter out of the URL; the page values are primitives and are always sent. If both strings are null, the combined customer call asks for the same parameters as the plain paged call, which is a harmless way to degrade. The caller also has to hold the revision and date steady until the last page is read. Moving them forward between pages would change the set being paged and could skip records, so the comments on the new methods should say so.

Some existing comments need adjusting as well. The price-book comment says the sync works either by page or by revision and speaks of both forms, which stops being true with a third. The customer comment that opens with "Paged variant" becomes ambiguous once there are two paged variants, and the product one should say that it is the unpaged form. The overview at the top should mention the combination too.

What I cannot settle from the interface is whether the server applies both filters together. It accepts each set on the same route, so it probably does, but that has to be checked before any caller switches over. A unit test can build each call and inspect `request().url()` without sending anything: it should pin every query value for the three new forms, the omission of a null revision, and the unchanged URLs of the older overloads.

@@ -4,6 +4,8 @@
  * and it returns a Call that sends nothing until it is executed or enqueued. Many resources come
  * in pairs of overloads: a full fetch, and an incremental fetch keyed by modification date that
  * often asks for removed records too. Several bulk syncs page with PageNum/PageSize or skip/top.
+ * The customer, product and price-book item syncs also have a form that does both, so a large set
+ * of changes can be fetched page by page.
  * Paths with a leading slash resolve from the host root of the base URL, while the others are
  * appended to the base URL's path.
  */
@@ -126,8 +128,17 @@
     Call<AppResponse<Customer>> getCustomers(@Query("Revision") String revision, @Query("ModifiedDate") String date);
 
     /**
-     * Paged variant: because int parameters cannot be null, both paging values are sent on every
-     * call, together with IncludeRemoved=true.
+     * Paged incremental variant: asks for one page of the customers selected by Revision and
+     * ModifiedDate, removed ones included. Keep both values unchanged while raising PageNum, so
+     * that all pages belong to the same set of changes; either may be null to leave it out of the
+     * URL.
+     */
+    @GET("/customers/sync?IncludeRemoved=true&IncludeCustomerGroupDetails=true&ShowCustomerPhone=1")
+    Call<AppResponse<Customer>> getCustomers(@Query("Revision") String revision, @Query("ModifiedDate") String date, @Query("PageNum") int page, @Query("PageSize") int size);
+
+    /**
+     * Paged variant of the full fetch: because int parameters cannot be null, both paging values
+     * are sent on every call, together with IncludeRemoved=true.
      */
     @GET("/customers/sync?IncludeRemoved=true&IncludeCustomerGroupDetails=true&ShowCustomerPhone=1")
     Call<AppResponse<Customer>> getCustomers(@Query("PageNum") int page, @Query("PageSize") int size);
@@ -140,8 +151,16 @@
     Call<AppResponse<Product>> getProductsByBranch(@Query("BranchId") long branchId, @Query("PageNum") long page, @Query("PageSize") long size);
 
     /**
-     * Incremental product sync for one branch, keyed by Revision and ModifiedDate strings; either
-     * may be null to leave it out of the URL.
+     * Paged incremental product sync for one branch. Unlike the paged full fetch above, it asks
+     * for removed products too. Keep Revision and ModifiedDate unchanged while raising PageNum,
+     * so that all pages belong to the same set of changes.
+     */
+    @GET("/products/sync?IncludeRemoved=true")
+    Call<AppResponse<Product>> getProductsByBranch(@Query("BranchId") long branchId, @Query("Revision") String revision, @Query("ModifiedDate") String date, @Query("PageNum") long page, @Query("PageSize") long size);
+
+    /**
+     * Unpaged incremental product sync for one branch, keyed by Revision and ModifiedDate
+     * strings; either may be null to leave it out of the URL.
      */
     @GET("/products/sync?IncludeRemoved=true")
     Call<AppResponse<Product>> getProductsByBranch(@Query("BranchId") long branchId, @Query("Revision") String revision, @Query("ModifiedDate") String date);
@@ -181,14 +200,21 @@
     Call<AppResponse<PriceBook>> getPriceBooks();
 
     /**
-     * Syncs price-book items per branch, either by page number and size or by Revision and
-     * ModifiedDate; both forms request removed items.
+     * Syncs price-book items per branch: by page number and size, by Revision and ModifiedDate,
+     * or by all four together; every form requests removed items.
      */
     @GET("pricebooks/items/sync?IncludeRemoved=true")
     Call<AppResponse<PriceBookItem>> getPriceBookDetail(@Query("BranchId") long branchId, @Query("PageNum") int page, @Query("PageSize") int size);
 
     @GET("pricebooks/items/sync?IncludeRemoved=true")
     Call<AppResponse<PriceBookItem>> getPriceBookDetail(@Query("BranchId") long branchId, @Query("Revision") String revision, @Query("ModifiedDate") String date);
+
+    /**
+     * Paged incremental form. Keep Revision and ModifiedDate unchanged while raising PageNum, so
+     * that all pages belong to the same set of changes.
+     */
+    @GET("pricebooks/items/sync?IncludeRemoved=true")
+    Call<AppResponse<PriceBookItem>> getPriceBookDetail(@Query("BranchId") long branchId, @Query("Revision") String revision, @Query("ModifiedDate") String date, @Query("PageNum") int page, @Query("PageSize") int size);
 
     @GET("users/roles?Role=PosParameter&IsForRoles=true&Roles=Invoice,Return,Order")
     Call<AppResponse<User>> getUsers(@Query("BranchIds") long branchIds);
